The complaint test covers a form confirmed with no details and one whose details were typed and accepted. It never covers a user who opens the details input, types something and backs out. If that abandoned text counted as details, the form would send a complaint the user chose not to write, and nothing here would notice. Extend the flow so that cancelled text is refused just like missing details, with nothing posted and the form still open. The complaint finally sent must not carry the cancelled text. All existing checks must stay.

The details field is filled through an Android AlertDialog, and a dialog like that has two ways out. The present test uses only one: it opens the dialog, sets "no sound" in its EditText and clicks BUTTON_POSITIVE. The other way, typing something and then backing out, is never exercised. The form's refusal is therefore tested only for a details field nobody has touched, which is the easiest state for it to get right.

The gap matters because the abandoned text exists for a moment in the EditText, and whether it reaches the form depends on how the dialog's outcome is handled. If a cancel were treated like an accept, the form would hold details and the next confirm would post them. With the present lines that fault goes unnoticed, since no dialog is ever cancelled. The test should pin that a cancelled entry is equivalent to no entry.

I want this inside the existing flow and not in a second test method. The screens come from getInstance calls, so they are probably shared between tests in one process, and a second start of the app would raise questions about leftover state that have nothing to do with complaints. The natural place is between the first refusal and the accepted entry: the phone number is already in, the server has received nothing, and the form is ready for another attempt at the details.

The refusal check then happens twice, so it deserves a helper. At present it is a tap on "confirm", sixty frames for a send to happen, and an assertion that the list for COMPLAINT is empty. I keep all of that and add that shows(dialog) is still true. Refusing means the user can go on filling in the form, and an empty list alone would also be satisfied by a form that closed silently without sending. The later steps assume the form is open, so it is better to state that where it can fail clearly.

Opening the details dialog also happens twice, and here the present wait cannot simply be copied. It runs until ShadowAlertDialog.getLatestAlertDialog() is not null, which is enough for the first dialog. ShadowAlertDialog remembers the latest dialog after it is dismissed, so on the second opening that condition is true at once. The test would pick up the cancelled dialog, type "no sound" into a field no longer on screen and click a button on a dead dialog. The helper remembers whatever dialog was latest before the tap and waits for a different one. On the first opening the remembered value is normally null and the wait behaves as it does now; on the second it is the cancelled dialog and the wait ends only when a new one appears. This relies on the text input building a fresh dialog each time, which is the usual behaviour but worth confirming on the first run.

For leaving the dialog I choose cancel() over clicking a negative button. The present lines show that a positive button exists but say nothing about a negative one, and getButton would return null if there were none. cancel() is defined on every Android dialog and corresponds to the user pressing back. The limit is that if a Cancel button has its own listener, that listener is not covered. I give the cancel two frames, the same allowance the accepted entry gets after its click.

The cancelled text needs a value that can be searched for reliably. The existing comment records that "no sound" is checked as "nosound", without its space, so a phrase with a space would make an absence check pass for the wrong reason. A single plain word, "mistyped", avoids that. It goes in a constant because it is typed in one place and looked for in another, and the two must not drift apart.

Take the two inputs in turn. Today, the empty form yields no posts, and then "no sound" yields one post containing "13800001234" and "nosound". With the new steps, the empty form still yields none, "mistyped" followed by a cancel must also yield none with the form open, and "no sound" must then yield the same single post. If the form wrongly kept the cancelled text, the confirm after the cancel would send a complaint and the empty-list assertion would fail there.

There is a subtler failure: the form could refuse after the cancel yet still hold on to the abandoned text and merge it with the accepted details. The present final assertion would accept a body containing both words, because it only looks for what should be there. A separate assertion that the post does not contain the cancelled text closes that hole, using the list of posts as its message like the one above it. The existing size and content checks stay exactly as they are.

Some comments have to follow. The one on COMPLAINT says "Both checks", which stops being accurate once there are more. The opening comment calls the successful confirm the second one, and it becomes the third, so I describe it as the one after the details are accepted. The class summary should mention the cancelled entry too. The imports already cover everything, since AlertDialog, EditText and GameWorld are in use, and the helpers declare throws Exception as the test method does.

@@ -2,9 +2,11 @@
  * Drives the complaint flow on a Robolectric device against a local stub server and checks what
  * reaches it. The app starts to home, and the complaint button raises the parental gate, answered
  * from its own answer field. The complaint form then opens the number keypad, which takes a phone
- * number. A confirm with no details must post nothing; after the details go in through the system
- * text dialog, a second confirm must post exactly once and close the form. The server runs for the
- * whole test and is stopped in the finally block, even when a step fails.
+ * number. A confirm with no details must post nothing and leave the form open, and the same holds
+ * after text is typed into the system text dialog and the dialog is cancelled. Once details are
+ * accepted through that dialog, the next confirm must post exactly once, without the cancelled
+ * text, and close the form. The server runs for the whole test and is stopped in the finally
+ * block, even when a step fails.
  */
 package com.obmebex.ai.chinese.x.game.ui;
 
@@ -37,15 +39,20 @@
 import app.download2.GameContext;
 import localhost.LocalServer;
 
-/** E2: the home screen's complaint button, past the parental gate, opens the form; without details it sends nothing, then it posts to the local server. */
+/** E2: the home screen's complaint button, past the parental gate, opens the form; without details, or with details typed but cancelled, it sends nothing, then it posts to the local server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi", shadows = ShadowFreeTypeFontGenerator.class,
         instrumentedPackages = "com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator")
 public class ComplaintTest {
     /**
-     * Both checks read the server's record of posts to this path only.
+     * Every check of what was sent reads the server's record of posts to this path only.
      */
     private static final String COMPLAINT = "/bi/ding/v2.0/complaint/create";
+    /**
+     * Typed as details and then cancelled, so it must never reach the server. It is one word
+     * because a typed space is not found again in the post.
+     */
+    private static final String CANCELLED = "mistyped";
 
     @Test
     public void complaintWithoutDetailsIsRefusedThenSentToTheLocalServer() throws Exception {
@@ -67,19 +74,14 @@
             tap(ime.getWorld(), "confirm");
             // The phone number alone is filled in here, so this confirm tests the refusal of a
             // form with no details.
-            tap(form, "confirm"); // no details yet
-            // Sixty frames give a send time to happen, so an empty list means the form did not
-            // post.
-            AppRun.frames(60);
-            assertTrue(server.posted(COMPLAINT).isEmpty());
+            assertRefused(server, dialog); // no details yet
 
-            tap(form, "txt_details"); // the system's text input, typed in as a user does
-            // Tapping the details field opens an Android AlertDialog, which ShadowAlertDialog
-            // keeps as the latest one.
-            runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(input).getView()).setText("no sound");
-            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Text that was typed and then cancelled does not count as details.
+            typeDetails(form, CANCELLED).cancel();
+            AppRun.frames(2);
+            assertRefused(server, dialog);
+
+            typeDetails(form, "no sound").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.frames(2);
             tap(form, "confirm");
             runUntil(() -> !shows(dialog));
@@ -87,8 +89,32 @@
             // The typed "no sound" is checked as "nosound", without its space, and the message
             // lists the posts if the check fails.
             assertTrue(posted.toString(), posted.size() == 1 && posted.get(0).contains("13800001234") && posted.get(0).contains("nosound"));
+            // The text cancelled earlier must not come along with the accepted details.
+            assertTrue(posted.toString(), !posted.get(0).contains(CANCELLED));
         } finally {
             server.stop();
         }
     }
+
+    /** Confirms the form and checks that nothing has been posted and the form is still open. */
+    private static void assertRefused(LocalServer server, UiDialogComplaintGame dialog) throws Exception {
+        tap(dialog.getWorld(), "confirm");
+        // Sixty frames give a send time to happen, so an empty list means the form did not
+        // post.
+        AppRun.frames(60);
+        assertTrue(server.posted(COMPLAINT).isEmpty());
+        assertTrue(shows(dialog));
+    }
+
+    /** Types into the system's text input as a user does, and returns it open, to accept or cancel. */
+    private static AlertDialog typeDetails(GameWorld form, String text) throws Exception {
+        // Tapping the details field opens an Android AlertDialog. ShadowAlertDialog keeps the
+        // latest one even after it closes, so wait for one that was not there before.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        tap(form, "txt_details");
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(text);
+        return input;
+    }
 }
